When the infrared settings screen opens, the brightness seek bar and its label ignore the brightness read from the device. Picking a preset also leaves them showing an older value. The screen can show one level while OK sends another. The seek bar and label should always show the level that will be sent.

In loadDeviceState, the first RGB byte is decoded into brightLevel. A value of 01 or less gives 0, 03 gives 2 and 09 gives 8, and the matching preset radio is checked. Nothing moves brightSeekBar or writes brightText at that point. Both keep whatever the layout gives them. The preset RadioGroup listener in bindListeners has the same gap: it only assigns brightLevel. Only the seek bar's own listener updates the label, as "text:" plus brightLevel + 1. As a result, the level the user sees can differ from the one onClick increments and packs into the control string.

Take a device whose RGB starts with "09". Today brightLevel becomes 8 and all-day is checked, but the seek bar sits at its layout default and the label shows no number. With the change, the seek bar goes to 8 and the label reads ":9", which matches the "09" that OK sends. In a second case, the user drags the bar to 5 and the label reads ":6", then they tap night-fall. Today brightLevel becomes 2 while the bar stays at 5 and the label still says 6. Afterwards both show 2 and ":3".

I want one small private method that puts brightLevel on the seek bar and formats the label the same way the seek bar listener does. Both the loader and the preset listener will call it. I am not making it pick a preset from the seek bar value, because only 0, 2 and 8 have presets and the stored level must stay as it is. The unmatched case, such as 05, keeps brightLevel at 0, so the bar shows 0 and the label ":1", which is exactly what OK would send.

Calling setProgress from the preset listener fires onProgressChanged with fromUser false. That handler then only records the flag and changes nothing. During onCreate the seek bar listener is not bound yet, so the loader's call has no side effect either. setProgress clamps to the bar's maximum, which probably already covers 0 to 8; the layout still has to be checked. In the package where brightText is hidden, setting its text is harmless. A test should open the screen with RGB "03…" and expect progress 2 and label ":3". It should then tap all-day and expect progress 8.

@@ -195,6 +195,16 @@
         // onCheckedChanged and rewrite the code prefixes.
         statusACheck.setOnCheckedChangeListener(this);
         statusCCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows brightLevel on the seek bar and in the label, one higher as it is sent, without
+     * changing which preset is checked.
+     */
+    private void showBrightLevel() {
+        this.brightSeekBar.setProgress(brightLevel);
+        String brightValue = getString(R.string.activity_infrared_bright_txt) + ":" + (brightLevel + 1);
+        brightText.setText(brightValue);
     }
 
     /**
@@ -224,6 +234,8 @@
                         brightLevel = 8;
                         break;
                 }
+                // Keeps the seek bar and label on the level the preset just chose.
+                showBrightLevel();
             }
         });
         //滑动亮度
@@ -383,6 +395,8 @@
             this.brightLevel = 8;
             this.allDayRadio.setChecked(true);
         }
+        // The seek bar and label start from the decoded level, so they match what OK sends.
+        showBrightLevel();
 
         this.codeA = controlStr32.substring(2, 6);
         this.codeB = controlStr32.substring(6, 10);
